The dialog has one closing rule for both of its default buttons: either a click on any of them dismisses the dialog, or no click does. A common case needs a mix, for example a main button that validates input and leaves the dialog open on failure, next to a sub button that simply closes it. Today the caller has to turn closing off for both and dismiss by hand in the sub button's listener. Let callers of the builder decide for each button separately whether its click closes the dialog. Dialogs that use only the shared setting must behave as they do now.

Both click handlers end in the same way. onMainButtonClick runs the listener of mainBtn, onSubButtonClick runs the listener of subBtn, and each then calls dismiss when btnCloseable is true. Because there is only one flag, the two buttons cannot differ. The builder mirrors this with a single setBtnCloseable, whose value build copies into the dialog.

The missing case is an ordinary one. A main button often starts something that can fail, such as a check of the text in a custom view, and the dialog should stay open until that succeeds. The sub button next to it is usually a plain cancel that should close at once. With one flag, the caller sets it to false and then calls dismiss from the sub button's listener. That listener receives only the clicked view, so the caller also needs a reference to a dialog that does not exist yet when the attr is passed to the builder.

I want an optional override for each button and btnCloseable as the fallback. So I add mainBtnCloseable and subBtnCloseable as nullable Booleans, both null by default. Null means that the caller has said nothing about this button, so the shared flag decides. True or false is a decision for that button alone, and the shared flag is then not consulted.

The type has to be nullable because there are three states. If the overrides were plain Booleans that default to true, I would have to combine them with btnCloseable through a logical and, and then a caller could never make one button close while the shared flag is false. Combining them through a logical or has the opposite gap, because an explicit false would be lost whenever btnCloseable is true. The elvis operator keeps an explicit false, since it falls back only on null.

Another possibility is to drop the shared flag and let setBtnCloseable write both per-button values. Then the result would depend on the order of the builder calls: setting the main button to false and calling setBtnCloseable with true afterwards would silently undo the first call. It would also take away a property that other code may set on the dialog. With separate fields, the order of the calls does not matter and btnCloseable keeps its name, type and default.

I also consider putting the setting on GOTextAttr, next to the text and the listener. That class carries the text, the resId and the click listener, and it probably serves other widgets for which closing means nothing. The handlers in the dialog own the dismiss, so the setting belongs to the dialog. The builder therefore gets setMainBtnCloseable and setSubBtnCloseable, named after the existing setBtnCloseable. The signatures of setMainButton and setSubButton can stay as they are.

Take a dialog with btnCloseable left at true and a main button that should stay open. At present a click on the main button runs its listener, finds btnCloseable true and calls dismiss, and a click on the sub button does the same. With setMainBtnCloseable(false), the main click evaluates false ?: true, which is false, so the listener runs and dismiss is not called. The sub click evaluates null ?: true, which is true, and the dialog closes as before.

The reverse combination matters too. With setBtnCloseable(false), neither button dismisses today. If the caller also uses setSubBtnCloseable(true), the sub click evaluates true ?: false and dismisses, while the main click evaluates null ?: false and leaves the dialog open. That is the cancel case without any manual dismiss. When neither override is set, both handlers reduce to the value of btnCloseable, which is exactly the present condition.

The fallback should exist in one place, so both handlers pass their own value to a small private function, dismissAfterClick, which resolves it and calls dismiss if needed. The listener still runs first. The flags are also still read after the listener returns, so a listener that changes btnCloseable on the dialog during the click affects that same click, as it does now. A button without a listener and with its override set to false simply does nothing, which is already the outcome for such a button when btnCloseable is false.

Several comments would mislead if I left them alone. The header says that the dismiss follows when btnCloseable is set, and the comment above setMainButton speaks of the btnCloseable dismiss; both have to cover the per-button values. The class comment claims that fields are read only by populateContent, which is not accurate even for btnCloseable, because the click handlers read it. Two more fields read on click would make that claim worse, so I correct it and say that changes to the closeable flags count from the next click.

A few limits belong in the documentation. The overrides concern the default buttons only, so a custom footer gets no automatic dismiss from them. A caller who sets false takes over the job of dismissing, and the setter should say so. Existing callers need no change: GOActionSheetPad obtains its dialog from the builder and calls show and hide on it, and neither of those calls goes through the click handlers. The build function must copy both new values, since forgetting one would make its setter silently useless.

A test should click each button under the combinations that differ: no override with btnCloseable true and false, main false with the shared flag true, and sub true with the shared flag false. It should check that the listener runs in every case and that the dismiss follows only where expected. Since dismiss closes the window only after its animation ends, the test has to let the animation finish before it looks at isShowing. One more case should call setBtnCloseable after setMainBtnCloseable and confirm that the override survives.

@@ -4,8 +4,9 @@
  * populateContent. populateContent fills the head image, the body (a custom view or the title and
  * content text), the footer or the default button group, and the window dim. show() and dismiss()
  * replace the window animation with animator sets that scale and fade the container and ramp the
- * dim. Button clicks run the caller's listener first, then the animated dismiss when btnCloseable
- * is set.
+ * dim. Button clicks run the caller's listener first, then the animated dismiss when the clicked
+ * button is closeable. mainBtnCloseable and subBtnCloseable decide that for one button each, and
+ * btnCloseable decides for a button that has no value of its own.
  */
 package com.didi.go_design.widget.dialog
 
@@ -36,8 +37,9 @@
 import com.didi.go_design.widget.text.GOTextView
 
 /**
- * Fields are read only by populateContent, which runs from onCreate. Changing a field after the
- * first show has no effect unless populateContent is called again.
+ * Most fields are read by populateContent, which runs from onCreate. Changing one of those after
+ * the first show has no effect unless populateContent is called again. The closeable flags of the
+ * buttons are read on each click instead, so a change to them counts from the next click.
  */
 internal class GODialog(context: Context) : AppCompatDialog(context) {
     var title: String? = null
@@ -57,7 +59,20 @@
     var footer: View? = null
     var footerRes: Int? = null
     var bottomDividerVisibility: Int? = null
+    /**
+     * The closing rule shared by both default buttons. It applies to a button only while that
+     * button's own value, mainBtnCloseable or subBtnCloseable, is null.
+     */
     var btnCloseable: Boolean = true
+    /**
+     * When set, it decides alone whether a click on the main button dismisses the dialog. Null
+     * leaves the decision to btnCloseable.
+     */
+    var mainBtnCloseable: Boolean? = null
+    /**
+     * The same override for the sub button.
+     */
+    var subBtnCloseable: Boolean? = null
     /**
      * When set, it replaces the content_max_height dimension as the cap that limitScrollHeight
      * applies to the scrolling body.
@@ -215,14 +230,21 @@
      */
     private fun onMainButtonClick(view: View) {
         mainBtn?.onClick?.onClick(view)
-        if (btnCloseable) {
-            dismiss()
-        }
+        dismissAfterClick(mainBtnCloseable)
     }
 
     private fun onSubButtonClick(view: View) {
         subBtn?.onClick?.onClick(view)
-        if (btnCloseable) {
+        dismissAfterClick(subBtnCloseable)
+    }
+
+    /**
+     * Runs after the clicked button's listener. The button's own value wins whenever it is set,
+     * even if it is false. A null value falls back to btnCloseable.
+     */
+    private fun dismissAfterClick(ownCloseable: Boolean?) {
+        val closeable = ownCloseable ?: btnCloseable
+        if (closeable) {
             dismiss()
         }
     }
@@ -285,7 +307,8 @@
 
             mainBtn?.let {
                 // The caller's attr is rewrapped, keeping its text and resId, so clicks pass
-                // through onMainButtonClick and get the btnCloseable dismiss.
+                // through onMainButtonClick and get the dismiss that mainBtnCloseable or
+                // btnCloseable asks for. The sub button below is handled in the same way.
                 bottomActionGroup.setMainButton(GOTextAttr(it.text, it.resId) {
                         view -> onMainButtonClick(view)
                 })
@@ -418,6 +441,8 @@
         private var footerRes: Int? = null
         private var bottomDividerVisibility: Int? = null
         private var btnCloseable: Boolean = true
+        private var mainBtnCloseable: Boolean? = null
+        private var subBtnCloseable: Boolean? = null
         private var maxContentHeight: Int? = null
         private var mainBtn: GOTextAttr? = null
         private var subBtn: GOTextAttr? = null
@@ -443,7 +468,18 @@
          * the id. The same holds for setFooter.
          */
         fun setCustomView(customView: View) = apply { this.child = customView }
+        /**
+         * Applies to both default buttons. setMainBtnCloseable and setSubBtnCloseable override it
+         * for one button each, whatever the order of the calls.
+         */
         fun setBtnCloseable(btnCloseable: Boolean) = apply { this.btnCloseable = btnCloseable }
+        /**
+         * Decides for the main button alone whether a click dismisses the dialog. With false the
+         * button's listener still runs, and the caller has to dismiss the dialog itself. It has no
+         * effect on a custom footer. The same holds for setSubBtnCloseable and the sub button.
+         */
+        fun setMainBtnCloseable(closeable: Boolean) = apply { this.mainBtnCloseable = closeable }
+        fun setSubBtnCloseable(closeable: Boolean) = apply { this.subBtnCloseable = closeable }
         fun setImageLoadListener(listener: OnLoadImageListener) = apply { this.imageLoadListener = listener }
         fun setImageDrawable(drawable: Drawable) = apply { this.imageDrawable = drawable }
         fun setFooter(@LayoutRes footerId: Int) = apply { footerRes = footerId }
@@ -476,6 +512,8 @@
             footerRes = this@Builder.footerRes
             bottomDividerVisibility = this@Builder.bottomDividerVisibility
             btnCloseable = this@Builder.btnCloseable
+            mainBtnCloseable = this@Builder.mainBtnCloseable
+            subBtnCloseable = this@Builder.subBtnCloseable
             maxContentHeight = this@Builder.maxContentHeight
         }
     }
